The season picker in the player statistics list forgets what the user chose. Each time its row is bound again, for example after scrolling away and back or after the list refreshes, it jumps to the season flagged as current, and the figures below change with it. The screen that owns the list also cannot ask for a particular season or find out which one is showing.

The picker should stay on the last selected season when its row is bound again. The owning screen should be able to read that season and switch to another by id, before or after the list is displayed. A season the player has no stats for should fall back to today's default.

The cause is where the selection lives. While binding the picker row, the holder fills `seasons` and `seasonsData` and works out `currentPosition` purely from `season.attributes.current`. When the user picks another entry, `onItemSelected` passes that season to `setSeasonData` and records nothing. The only trace of the choice is the spinner's own position, and that is lost as soon as the row is bound again and the spinner gets a new `ArrayAdapter`.

A RecyclerView is free to rebind a row at any time, so anything that must survive belongs in the adapter and not in a holder. I want a nullable `selectedSeasonId` next to `data`, readable from outside but written only by this class. A field on the holder would be less work, but a recycled row can come back in a different holder, so the choice would survive only some of the time. I store the season id and not the spinner position, because a position has meaning only for one particular build of `seasonsData`, while an id can still be looked up after that list is rebuilt.

During binding, the season flagged as current still supplies the default. After the loop I look for the remembered id in `seasonsData` and let it override `currentPosition` if it is found. Suppose the player has stats for seasons 2020, 2021 and 2022, in that order, and 2022 is flagged current. The user picks 2020 and the row is bound again. Today `currentPosition` comes out as 2, so the picker goes back to 2022. With the lookup, `indexOfLast` returns 0 and the picker stays on 2020. On the very first bind `selectedSeasonId` is null, no entry matches, and position 2 is used exactly as now.

For the owning screen I add `selectSeason`, which stores the id and calls `notifyItemChanged` for each `SEASON_PICKER` row. A bare public setter would be smaller, but a call made after the row is on screen would then do nothing until some unrelated rebind, which is an awkward contract. If the method runs before `addSeasonStats`, there is no picker row to notify, and the stored id is simply picked up at the first bind. If the id is already the selected one, it returns early, so the row is not rebound for nothing.

An id without stats for this player has to be harmless. With the same three seasons, `selectSeason(2015)` stores 2015 and the row is rebound, but `indexOfLast` returns -1 and `currentPosition` stays at 2. The spinner then reports 2022 to `onItemSelected`, which overwrites 2015. After that `selectedSeasonId` again names the season actually on display, which is what a screen reading it would expect. The property therefore also holds the default season once the spinner has reported it, not only seasons the user tapped, and its comment should say so.

Writing the id inside `onItemSelected` cannot cause a loop, because the listener assigns the property directly and never goes through `selectSeason`, so it triggers no notification. The same season can appear twice in `seasonsData` if two stats match it. Taking the last match follows the way the current flag is already handled, and both entries carry the same id anyway.

The remembered season belongs to the adapter, so several picker rows in one adapter would share it. The profile screen calls `addSeasonStats` once, so that costs nothing today, and existing calls to the add methods need no change. Two comments do need work: the one saying that the current flag decides the initial selection becomes only half true, and the class overview should mention the remembered season.

A test should bind the picker, select a season other than the current one, bind again and check that the selection holds. It should also cover `selectSeason` before the first bind and on a displayed row, and an unknown id, which must end on the current season with `selectedSeasonId` updated to match. With nothing selected beforehand, the picker must still open on the current season, or on the first entry when none is flagged.

@@ -5,7 +5,9 @@
  * circle rows a label with a won/total Int pair, and triple-crown rows an Int Triple. The
  * season-picker row fills a spinner with the seasons from App.prefs that have a matching
  * SeasonStat. Each selection builds a nested PlayerStatsAdapter of this same class holding that
- * season's figures. The add methods only append; they do not notify the RecyclerView.
+ * season's figures. The adapter remembers the selected season, so a picker row that is bound again
+ * reopens on it, and selectSeason switches it from outside. The add methods only append; they do
+ * not notify the RecyclerView.
  */
 package io.velbetia.worldsnookertour.ui.players.profile
 
@@ -42,6 +44,13 @@
      * payload passed to bind. getItemCount reads this list rather than the list ListAdapter keeps.
      */
     val data = ArrayList<Pair<Int, Any>>()
+    /**
+     * Id of the season the picker shows, or null until one is requested or reported by the
+     * spinner. It also holds the default season once the spinner has reported it. Kept here and
+     * not in the holder, so it survives the picker row being recycled.
+     */
+    var selectedSeasonId: Int? = null
+        private set
 
 
     companion object
@@ -84,6 +93,21 @@
     fun addSeasonStats(seasonStats: List<SeasonStat>)
     {
         data.add(Pair(SEASON_PICKER, seasonStats))
+    }
+
+    /**
+     * Makes the picker show the season with this id. It may be called before the picker row is
+     * added or bound, and a row already on screen is bound again. If the player has no stats for
+     * the season, the picker falls back to its default season.
+     */
+    fun selectSeason(seasonId: Int)
+    {
+        if(seasonId == selectedSeasonId) return
+
+        selectedSeasonId = seasonId
+        data.forEachIndexed { position, row ->
+            if(row.first == SEASON_PICKER) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -248,13 +272,17 @@
                     {
                         seasons.add(season.attributes.name)
                         seasonsData.add(season)
-                        // The last matching season flagged current becomes the initial selection;
-                        // if none is flagged, the first entry is selected.
+                        // The last matching season flagged current becomes the default selection;
+                        // if none is flagged, the first entry is the default.
                         if(season.attributes.current) currentPosition = seasons.size - 1
                     }
 
                 }
             }
+
+            // A remembered season replaces the default as long as the spinner contains it.
+            val selectedPosition = seasonsData.indexOfLast { it.id.toInt() == selectedSeasonId }
+            if(selectedPosition != -1) currentPosition = selectedPosition
 
             val arrayAdapter = ArrayAdapter<String>(context, R.layout.custom_select_dialog_item_dark, seasons)
             arrayAdapter.setDropDownViewResource(R.layout.custom_select_dialog_singlechoice_dark)
@@ -265,7 +293,10 @@
                 override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, position: Int, id: Long) {
                     // position indexes seasonsData, which was filled in step with the names in
                     // seasons.
-                    setSeasonData(seasonsData[position], seasonStats)
+                    val season = seasonsData[position]
+                    // Remembered so that binding this row again reopens the same season.
+                    selectedSeasonId = season.id.toInt()
+                    setSeasonData(season, seasonStats)
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
